On the add passport screen, the two choices are written out twice. Each tap handler builds the whole launch of PassportActivity by itself, although only the "type" extra differs. The status rules set both parts of the layout in every branch, so which choice is on offer is mixed with how it is shown. A new extra or status can easily reach one copy and miss the other. Rewrite this so that each choice, the launch and the display are each defined once. Users and PassportActivity must notice no difference, including for statuses without a rule.

This screen offers two ways to add a passport: the user's own, or someone else's. initView decides from UserMkv.userPassportStatus which of the two is visible, and onClick starts PassportActivity for the one that was tapped. Both functions work today. The problem is that neither has a notion of a choice. The choices exist only as repeated view assignments and as two nearly identical intents.

The repetition in onClick is the more troublesome one. Both branches create an Intent for PassportActivity and put the same call_code, phone_number and email into it from UserMkv. The only difference is that "type" is "200" for the own passport and "300" for the other one, and a comment has to point this out. If PassportActivity needs one more extra, it must go into both branches. If one is forgotten, the compiler says nothing, and only one of the two routes is wrong.

The status rules in initView have a similar weakness. Each of the three branches sets the visibility of both userAddMyLinear and userAddOtherLinear, which makes six assignments for three simple facts. A new status branch that sets only one of the two would leave the other as the previous call left it. Because the screen reads the status again on every resume, such a leftover could really appear when the user comes back from PassportActivity.

I therefore introduce a small private enum, PassportOption, with MY and OTHER, each holding its "type" value. In initView the status is translated into a list of offered options, and afterwards each of the two layouts gets its visibility once, depending on whether its option is in that list. In onClick each button id maps to an option, and a private openPassport builds the intent from it. The enum stays private because it describes only the choices on this screen, while initView and onClick keep their names and signatures.

A helper that takes the type as a plain string would also remove the duplicated intent, but the strings "200" and "300" would stay in the click handler, and initView would gain nothing from it. I also considered storing the status on each option. That does not fit well, because 30 offers no option at all and would still need a rule of its own. A when expression that returns a list states all three rules side by side, and a status that offers both choices would later be a single line.

The case that needs care is a status other than 0, 10 or 30. The present when has no else branch, so for such a value neither layout is touched. If I turned it into an empty list, both choices would disappear, which is a visible change that nobody has asked for. The new when therefore has an else branch that returns from initView before any visibility is set. The comment above it, which says that any other value leaves visibility as it was, stays true.

Take a status of 10 as an example. At present the second branch sets userAddMyLinear to GONE and userAddOtherLinear to VISIBLE. In the new form the list contains only OTHER, so the first layout becomes GONE and the second VISIBLE, which is the same result. If the status then becomes 20, the present code matches no branch and the layouts stay like that, and the new code returns early with the same effect. For a tap on user_add_passport_other, both forms start PassportActivity with "type" set to "300" and the three stored values, which are still read from UserMkv at the moment of the tap.

The extra keys and the string form of "200" and "300" have to stay exactly as they are, since PassportActivity probably reads them by those names and passes the type on. PassportListActivity starts this screen with an intent that carries no extras, so it is unaffected. The header comment already says that only the "type" extra differs, and I extend it to say where that value now lives, so that a reader finds the enum at once.

A test should pin down the visibility of both layouts for 0, 10 and 30. It should also move from 0 to an unlisted value such as 20 and check that the own-passport choice is still visible and the other one still hidden, because that is the easiest behaviour to lose here. For the taps, it should compare all four extras of the started intent for each button. That catches a swapped type as well as a missing contact value.

@@ -2,7 +2,7 @@
  * Shows the choices for adding a passport according to the stored UserMkv.userPassportStatus. It
  * re-reads that status on every resume, so the layout follows changes made on PassportActivity.
  * Each choice opens PassportActivity with the stored call code, phone and email, and only the
- * "type" extra differs between the two.
+ * "type" extra differs between the two; PassportOption holds its value for each choice.
  */
 package com.telvodex.www.user.activity
 
@@ -16,6 +16,12 @@
 
 //添加Passport
 class AddPassportActivity : BaseTitleActivity(){
+    // The choices on this screen, each with the "type" extra that PassportActivity receives.
+    private enum class PassportOption(val type: String) {
+        MY("200"),
+        OTHER("300")
+    }
+
     private lateinit var binding:ActivityAddPassportBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,45 +42,33 @@
     fun initView() {
         // A status of 0 shows only the own-passport option, 10 only the other option, and 30
         // neither. Any other value leaves visibility as it was.
-        when (UserMkv.userPassportStatus) {
-            0 -> {
-                binding.userAddMyLinear.visibility = View.VISIBLE
-                binding.userAddOtherLinear.visibility = View.GONE
-            }
-            10 -> {
-                binding.userAddMyLinear.visibility = View.GONE
-                binding.userAddOtherLinear.visibility = View.VISIBLE
-            }
-            30 -> {
-                binding.userAddMyLinear.visibility = View.GONE
-                binding.userAddOtherLinear.visibility = View.GONE
-            }
+        val offered: List<PassportOption> = when (UserMkv.userPassportStatus) {
+            0 -> listOf(PassportOption.MY)
+            10 -> listOf(PassportOption.OTHER)
+            30 -> emptyList()
+            else -> return
         }
+        binding.userAddMyLinear.visibility = if (PassportOption.MY in offered) View.VISIBLE else View.GONE
+        binding.userAddOtherLinear.visibility = if (PassportOption.OTHER in offered) View.VISIBLE else View.GONE
     }
 
     fun onClick(view: View) {
         when (view.id) {
             //自己的Passport
-            R.id.user_add_passport_my -> {
-                val intent = Intent(this, PassportActivity::class.java)
-                // "200" here versus "300" below is the only difference between the two launched
-                // intents.
-                intent.putExtra("type", "200")
-                intent.putExtra("call_code", UserMkv.userCallCode)
-                intent.putExtra("phone_number", UserMkv.userPhone)
-                intent.putExtra("email", UserMkv.userEmail)
-                startActivity(intent)
-            }
+            R.id.user_add_passport_my -> openPassport(PassportOption.MY)
             //别人的Passport
-            R.id.user_add_passport_other->{
-                val intent = Intent(this, PassportActivity::class.java)
-                intent.putExtra("type", "300")
-                intent.putExtra("call_code", UserMkv.userCallCode)
-                intent.putExtra("phone_number", UserMkv.userPhone)
-                intent.putExtra("email", UserMkv.userEmail)
-                startActivity(intent)
-            }
+            R.id.user_add_passport_other -> openPassport(PassportOption.OTHER)
         }
+    }
+
+    // Both choices open the same screen with the same stored contact data.
+    private fun openPassport(option: PassportOption) {
+        val intent = Intent(this, PassportActivity::class.java)
+        intent.putExtra("type", option.type)
+        intent.putExtra("call_code", UserMkv.userCallCode)
+        intent.putExtra("phone_number", UserMkv.userPhone)
+        intent.putExtra("email", UserMkv.userEmail)
+        startActivity(intent)
     }
 
 
